In the withdrawal-detail goods rows, a goods item with no spec title still shows the label "规格:" with nothing after it. This looks like a broken or unfinished field on cards where most goods have no spec. Screens that prefer a clean row should be able to hide the spec line entirely for such goods. The option can be chosen when the adapter is created or changed later, and changing it should update rows already on screen. Existing callers that pass only the commission level must keep the current behaviour, where the bare prefix stays visible.

Today `convert` sets the spec text with a single ternary. When `item.getSpecTitle()` is non-empty according to `TextUtils.isEmpty`, the row reads "规格:" followed by the title. Otherwise it reads just "规格:". The comment above that line says so directly: without a spec title the prefix is still shown on its own. Nothing else in the method touches `tvGoodsSpecs`, so the view is always visible. A goods row without a spec therefore carries a dangling label that tells the user nothing.

What is missing is a choice. Some cards want that placeholder so every row has the same height and layout. Others would rather drop the line. Removing the prefix for everyone would change what every current screen shows, and the adapter is built from the outer withdrawal-details adapter with only `item.getCommissionLevel()`. So the new behaviour has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I want a boolean on the adapter, `hideEmptySpecs`, defaulting to false. There is a getter and setter next to the commission-level pair, plus a two-argument constructor taking the level and the flag. The existing one-argument constructor delegates to it with false. That keeps the caller `new WithdrawDetailsGoodsAdapter(item.getCommissionLevel())` compiling and producing identical rows.

In `convert` I compute `hasSpec` once from `TextUtils.isEmpty(item.getSpecTitle())`. The text keeps the same ternary, so the string shown for a visible row does not change. I then set the visibility to `View.VISIBLE` when there is a spec or the option is off, and to `View.GONE` otherwise. That needs an import of `android.view.View`, which the file does not have yet. I set the text even when the view ends up hidden. That keeps the logic flat, and a recycled view that becomes visible again never shows stale text.

Recycling is the main edge case. This adapter sits in a RecyclerView through `BaseQuickAdapter`, so a holder that hid its spec line for one item can be rebound to an item that has a spec. If I only called `setVisibility(GONE)` in the empty case, the next item would inherit the hidden state and lose its spec. Writing the visibility on every bind, in both directions, avoids that. The same applies when the option is off: an earlier bind under the option may have left the view hidden, so it has to be made visible again explicitly.

There is a second place where the question comes up. The javadoc on `setCommissionLevel` says rows already bound keep their label because no refresh is triggered. I could copy that behaviour for the new flag, but hiding or showing a line is something a screen would typically toggle after the list is displayed. A setter that silently leaves visible rows out of date would be surprising. So `setHideEmptySpecs` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. I leave `setCommissionLevel` alone. Its documented no-refresh behaviour is not what this task is about, and changing it would alter something callers may rely on. The new setter's javadoc states the difference explicitly so the two are not confused.

I also considered reusing `EmptyUtils.isEmpty`, which the file already uses for refund status and commission, instead of `TextUtils.isEmpty` for the spec check. The spec line already uses `TextUtils`, so switching would risk changing which inputs count as empty. I keep the existing check, and the decision about which goods have "no spec" stays exactly as today. The comment above the spec line describes only the always-shown prefix, so I extend it and the file header comment to mention the option.

Some examples. Take a goods item whose spec title is "红色 XL". Under the present code it shows "规格:红色 XL". Under the new code it shows the same text and stays visible whether the option is on or off. Take an item whose spec title is null or "". Today it shows "规格:". With the one-argument constructor, or the flag left false, it still shows "规格:" and is visible. With the flag true, the text is still set to "规格:" but the view is `GONE`, so the row collapses that line. If that same holder is later rebound to the "红色 XL" item, visibility is set back to `VISIBLE`.

How the row looks when the spec view is gone depends on the item layout `item_with_draw_details_goods`. If it is a vertical stack or uses constraints with reasonable gone-margins, the remaining fields close up. If some view is constrained directly to the spec view, that probably still has to be checked by eye, but it does not affect the default path.

A test should pin down four things. The one-argument constructor leaves `isHideEmptySpecs()` false and an empty-spec row visible with "规格:". The two-argument constructor with true hides an empty-spec row but keeps a row with a spec visible and correctly labelled. A holder bound first to an empty-spec item and then to one with a spec ends up visible. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,11 +1,13 @@
 /*
  * Binds one goods row inside a withdrawal-detail card: name, picture, quantity, spec, a derived
  * order-status text and the commission amount. The commission level given at construction picks
- * the commission label for every row this adapter binds.
+ * the commission label for every row this adapter binds. Goods without a spec title can
+ * optionally hide the spec line instead of showing a bare prefix.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
@@ -29,6 +31,12 @@
      */
     private int commissionLevel;
 
+    /**
+     * When true, goods without a spec title hide the spec line entirely; when false (the default)
+     * the bare prefix 规格: is shown on its own.
+     */
+    private boolean hideEmptySpecs;
+
     public int getCommissionLevel() {
         return commissionLevel;
     }
@@ -41,9 +49,34 @@
         this.commissionLevel = commissionLevel;
     }
 
+    public boolean isHideEmptySpecs() {
+        return hideEmptySpecs;
+    }
+
+    /**
+     * Unlike the commission level, this refreshes rows already bound, so the spec line of every
+     * visible row follows the new setting. Setting the current value again does nothing.
+     */
+    public void setHideEmptySpecs(boolean hideEmptySpecs) {
+        if (this.hideEmptySpecs == hideEmptySpecs) {
+            return;
+        }
+        this.hideEmptySpecs = hideEmptySpecs;
+        notifyDataSetChanged();
+    }
+
     public WithdrawDetailsGoodsAdapter(int commissionLevel) {
+        this(commissionLevel, false);
+    }
+
+    /**
+     * @param hideEmptySpecs whether goods without a spec title hide the spec line instead of
+     *                       showing the bare prefix 规格:
+     */
+    public WithdrawDetailsGoodsAdapter(int commissionLevel, boolean hideEmptySpecs) {
         super(R.layout.item_with_draw_details_goods, new ArrayList<>());
         this.commissionLevel = commissionLevel;
+        this.hideEmptySpecs = hideEmptySpecs;
     }
 
     @Override
@@ -86,8 +119,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.shape_ic_place_holder)
                 .error(R.drawable.shape_ic_place_holder);
-        // Without a spec title the prefix 规格: is still shown on its own.
-        tvGoodsSpecs.setText(!TextUtils.isEmpty(item.getSpecTitle()) ? "规格:" + item.getSpecTitle() : "规格:");
+        // Without a spec title the prefix 规格: is shown on its own, unless hideEmptySpecs asks for
+        // the whole line to be hidden. Visibility is written on every bind because rows are recycled.
+        boolean hasSpec = !TextUtils.isEmpty(item.getSpecTitle());
+        tvGoodsSpecs.setText(hasSpec ? "规格:" + item.getSpecTitle() : "规格:");
+        tvGoodsSpecs.setVisibility(hasSpec || !hideEmptySpecs ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getPic()).apply(options).into(imgGoodsPic);
 
     }
